A page sits below the status bar and, depending on its layout mode, the address bar. A page that wants some further free space above it has no lasting way to get it, because the top margin is worked out from zero on every relayout and anything the page adds itself disappears. Let a page ask for extra top space in pixels and read the value back. The space should apply at once, without showing or hiding the address bar, and survive title bar changes and rotation. Negative values count as zero. Pages that ask for nothing keep today's margins.

The top margin of a page is made of at most two parts today. The status bar height goes in when the window forces it, and the address bar's top offset goes in when the toolbar layout applies. Nothing else can take part, because each path that touches the margin starts by setting it to zero and then builds it up from those two parts only.

That reset is the cause of the gap. A page can reach its own layout params and raise the margin by hand, but the value lives only in the params object. The next call to layoutFullScreen or layoutWithToolbar writes over it, and so does the orientation change handler, which zeroes the margin before it decides anything else. A page would have to repeat its adjustment after each of those, and it gets no signal from these lines telling it when.

The constructor's own example numbers show this well. With a status bar of 50 and an address bar offset of 120, toolbar mode gives a margin of 170. If a page then adds 30 itself, it sits at 200 until the next layoutWithToolbar, which computes 0, then 50, then 170, and the 30 is gone. After layoutFullScreen the margin is 50, again without the 30.

So the extra space has to be remembered by the view and be a term of the calculation. I keep it in a field that starts at zero and let the margin start from that field instead of from a literal zero. With 30 stored, the same relayout gives 30, then 80, then 200, and the fullscreen layout gives 80. With nothing stored the sums are 170 and 50, as they are now.

The same calculation is spelled out four times: in the constructor, in the two layout methods and in the orientation handler. Adding a third term to four copies would work, but forgetting one of them would recreate exactly the loss I want to remove. I prefer a single private method, applyTopMargin, that writes gravity and the complete margin into the params and is told whether to reserve the toolbar. The four places then differ only in that one boolean and in what they do around it.

Changing the inset while the page is already laid out is the less obvious part. The simple way is to store the value and call one of the two layout methods, but both also drive the address bar: one hides it, the other asks for it to be shown after a delay. Asking for a bit of space must not make the bar move, so the setter needs a route that touches only the margin. That is updateTopMargin, which both layout methods also use once they have spoken to the address bar.

That route must know whether the current margin includes the toolbar offset. Mode alone does not answer it, since a page in toolbar mode can be laid out fullscreen through the public layoutFullScreen. I therefore record the last choice in toolbarReserved, inside applyTopMargin itself, so the flag and the margin are always written together. If a toolbar page has been laid out fullscreen and its inset then goes from 0 to 30, the margin goes from 50 to 80 and not to 200.

An alternative is to shift the existing margin by the difference between the old and the new inset, which needs no flag. I decide against it because it trusts whatever number is in the params. If other code has put a fresh value there without the inset, the difference is taken from something that was never included, and the error stays until the next full relayout. Recomputing from the parts gives the right sum whatever was there before.

The constructor needs some care. It sets the margin while the view has no parent, so it keeps calling applyTopMargin directly on the caller's params and then makes them its own. Its condition stays the same: not fullscreen, and either toolbar mode or isAddressBarShown. The inset is zero at that moment, so the example in the comment there remains correct. A subclass that sets an inset right after the super constructor also has no parent yet; the params are updated in place and the parent step is skipped.

In the orientation handler the margin is first computed without the toolbar, and the toolbar part comes back only if the title bar was last shown. I keep that order. The first step now includes the inset and marks the toolbar as not reserved, which is right for a page whose title bar is hidden. The comment there says that only the status bar part remains in that case, and this stops being true, so it has to mention the extra inset as well.

For input values, a negative inset would pull the page up under the bars, which is the opposite of what this is for. The code around here is forgiving and does not throw on odd input, so I treat anything below zero as zero. Setting the value that is already in force returns early, which avoids a pointless layout pass. If the view has no layout params, the value is only stored, and the next layout that finds params uses it.

Existing callers should notice nothing. The container asks pages for getMode and isAddressBarShown and calls hideEmbededTitleBar on them, and none of those signatures or meanings change. The layout methods keep their names and still talk to the address bar with the same arguments before the margin is computed. One thing still has to be checked: if the container hands a page entirely new params when it attaches it, an inset set earlier only returns at the next relayout. Code that reads the top margin, such as a snapshot with the address bar, probably picks up the larger value, which matches what is on screen.

The tests I want fix the sums first. With 50 and 120 and an inset of 30, toolbar layout gives 200 and fullscreen gives 80, repeated calls give the same numbers and do not accumulate, and an inset of 0 gives 170 and 50. Without the force flag on the window, the same inset gives 150 and 30, which shows that the status bar part is still conditional.

The second group covers the setter. Going from 30 to 10 in toolbar layout moves the margin from 200 to 180, and passing -5 reads back as 0 and restores 170. Neither call may reach the address bar controller's show or hide methods. After a layoutFullScreen on a toolbar page, a new inset must not bring the 120 back. A rotation with the title bar hidden should leave 80 for an inset of 30, since that is the path where the margin is written without either layout method.

@@ -3,7 +3,8 @@
  * address bar according to one of three layout modes. The constructor and every relayout path
  * recompute the top margin from zero. The margin takes the status bar height when the current
  * activity's window has the force-not-fullscreen flag, and adds the address bar's top offset when
- * the toolbar layout applies. Title bar show and hide calls, orientation changes and activation
+ * the toolbar layout applies. An extra inset requested through setExtraTopInset is part of every
+ * such computation. Title bar show and hide calls, orientation changes and activation
  * all route back through layoutFullScreen or layoutWithToolbar. Activation also forwards the page
  * URL and title, and it applies a skin switch that was held back while the page was inactive.
  */
@@ -69,6 +70,17 @@
      * configuration changes that keep the same orientation.
      */
     private int orientation;
+    /**
+     * Free space in pixels kept above the page in addition to the status bar and address bar
+     * parts of the margin. Never negative, and zero unless setExtraTopInset is called.
+     */
+    private int extraTopInset = 0;
+    /**
+     * Whether the margin written last includes the address bar's top offset. The mode alone does
+     * not tell, because a page in toolbar mode is laid out fullscreen while its title bar is
+     * hidden.
+     */
+    private boolean toolbarReserved = false;
 
     public PageView(Context context, FrameLayout.LayoutParams attrs, PageContainer listener)
     {
@@ -82,23 +94,14 @@
     protected PageView(Context context, FrameLayout.LayoutParams attrs, PageContainer listener, int mode)
     {
         super(context);
-
-        attrs.gravity = Gravity.TOP;
-        attrs.topMargin = 0;
-        if (isForceNotFullscreen())
-            attrs.topMargin = BrowserEngine.getInstance().getStatusBarHeightInternal();
 
         this.mode = mode;
         // For example, with a status bar of 50 and an address bar offset of 120, toolbar mode
         // gives a top margin of 170, auto mode in landscape also gives 170, and fullscreen mode
         // gives 50.
-        if (this.mode != MODE_FULLSCREEN)
-        {
-            if (this.mode == MODE_WITH_TOOLBAR || isAddressBarShown())
-            {
-                attrs.topMargin += AddressBarController.getInstance().getTopOffset();
-            }
-        }
+        boolean reserveToolbar = this.mode != MODE_FULLSCREEN &&
+                (this.mode == MODE_WITH_TOOLBAR || isAddressBarShown());
+        applyTopMargin(attrs, reserveToolbar);
         setLayoutParams(attrs);
 
         this.listener = listener;
@@ -159,45 +162,37 @@
         return force;
     }
 
-    public PageContainer getListener()
-    {
-        return listener;
-    }
-
-    public void handleEvent(String event, Map<String, Object> data)
-    {
-    }
-
-    public boolean isActive()
-    {
-        return activated;
-    }
-
-    public boolean isFixedMode()
-    {
-        return false;
-    }
-
-    public void onRelease()
-    {
-    }
-
-    /**
-     * Hides the address bar and resets the margin to the status bar height or zero. The params
-     * object is the view's own, so updating the parent is needed only to trigger a new layout
-     * pass.
-     */
-    public void layoutFullScreen()
-    {
-        AddressBarController.getInstance().hideAddressBar(false, true, 0, offset);
+    /**
+     * Writes the gravity and the complete top margin into the given params: the extra inset, the
+     * status bar height when the window forces it, and the address bar's top offset when
+     * reserveToolbar is true. Every layout path goes through here, so none of them can drop a
+     * part of the margin.
+     */
+    private void applyTopMargin(FrameLayout.LayoutParams attrs, boolean reserveToolbar)
+    {
+        toolbarReserved = reserveToolbar;
+
+        attrs.gravity = Gravity.TOP;
+        attrs.topMargin = extraTopInset;
+
+        if (isForceNotFullscreen())
+            attrs.topMargin += BrowserEngine.getInstance().getStatusBarHeightInternal();
+
+        if (reserveToolbar)
+            attrs.topMargin += AddressBarController.getInstance().getTopOffset();
+    }
+
+    /**
+     * Recomputes the margin of the current layout params without touching the address bar. The
+     * params object is the view's own, so updating the parent is needed only to trigger a new
+     * layout pass.
+     */
+    private void updateTopMargin(boolean reserveToolbar)
+    {
         FrameLayout.LayoutParams attrs = (FrameLayout.LayoutParams) getLayoutParams();
         if (attrs != null)
         {
-            attrs.gravity = Gravity.TOP;
-            attrs.topMargin = 0;
-
-            if (isForceNotFullscreen())
-                attrs.topMargin = BrowserEngine.getInstance().getStatusBarHeightInternal();
+            applyTopMargin(attrs, reserveToolbar);
 
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null)
@@ -206,27 +201,66 @@
     }
 
     /**
+     * Keeps the given number of pixels free above the page, below the status bar and the address
+     * bar where those are reserved. The inset applies at once, stays in force across relayouts
+     * and neither shows nor hides the address bar. Negative values count as zero.
+     */
+    public void setExtraTopInset(int inset)
+    {
+        int newInset = Math.max(0, inset);
+        if (newInset == extraTopInset)
+            return;
+
+        extraTopInset = newInset;
+        updateTopMargin(toolbarReserved);
+    }
+
+    public int getExtraTopInset()
+    {
+        return extraTopInset;
+    }
+
+    public PageContainer getListener()
+    {
+        return listener;
+    }
+
+    public void handleEvent(String event, Map<String, Object> data)
+    {
+    }
+
+    public boolean isActive()
+    {
+        return activated;
+    }
+
+    public boolean isFixedMode()
+    {
+        return false;
+    }
+
+    public void onRelease()
+    {
+    }
+
+    /**
+     * Hides the address bar and resets the margin to the status bar height or zero, plus the
+     * extra top inset.
+     */
+    public void layoutFullScreen()
+    {
+        AddressBarController.getInstance().hideAddressBar(false, true, 0, offset);
+        updateTopMargin(false);
+    }
+
+    /**
      * Asks for the address bar to be shown after a delay, but reserves its top offset in the
      * margin right away.
      */
     public void layoutWithToolbar()
     {
         AddressBarController.getInstance().showAddressBarDelayed(false, false, 0);
-        FrameLayout.LayoutParams attrs = (FrameLayout.LayoutParams) getLayoutParams();
-        if (attrs != null)
-        {
-            attrs.gravity = Gravity.TOP;
-            attrs.topMargin = 0;
-
-            if (isForceNotFullscreen())
-                attrs.topMargin = BrowserEngine.getInstance().getStatusBarHeightInternal();
-
-            attrs.topMargin += AddressBarController.getInstance().getTopOffset();
-
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null)
-                parent.updateViewLayout(this, attrs);
-        }
+        updateTopMargin(true);
     }
 
     @Override
@@ -488,12 +522,10 @@
             {
                 FrameLayout.LayoutParams attrs = (FrameLayout.LayoutParams) layoutParams;
 
-                attrs.gravity = Gravity.TOP;
-                attrs.topMargin = 0;
-                if (isForceNotFullscreen())
-                    attrs.topMargin = BrowserEngine.getInstance().getStatusBarHeightInternal();
-
-                // When the title bar was hidden, the margin keeps only the status bar part.
+                applyTopMargin(attrs, false);
+
+                // When the title bar was hidden, the margin keeps only the status bar part and
+                // the extra top inset.
                 // Fullscreen mode falls into the last branch and hides the address bar again.
                 if (titleBarShown)
                 {
